The playback dates screen gives up on the first bad answer. When the device replies to the request for recording days with an error that says nothing about the TF card, the user immediately sees the failure message and gets no dates, even if asking again would work. A passing hiccup should not cost the user the list. Have such a request repeated automatically, at most two more times, with the loading indicator staying up meanwhile, and report the failure once, only when the last attempt fails too. Replies meaning files found, empty card or no card must still take effect at once.

Today every reply that carries the current request code is final. The handler calls `dismissLoading()` first, then looks at the response code and picks a branch. Code 0 passes the list on, `NO_TF_CARD` and `HAS_NO_TF_CARD` lead to the no-card view, `FILE_LIST_IS_EMPTY` gives an empty list, and everything else falls into the last branch, which shows `request_failed` and passes null to the view. That last branch mixes lasting faults with momentary ones, and the user pays for both in the same way.

The four known codes are different in kind from the rest. Each of them answers the question about the card: there are files, there are none, or there is no card. Asking again would most likely bring the same answer, and would only delay a correct screen. Any other code leaves the question open, so that is the only case where a repeat makes sense. I want that distinction stated in one place, a small `shouldRetry` check, instead of spreading it over the branches.

The obvious shortcut is to put the repeat into the final else branch, next to the toast. That does not work well, because the loading indicator is already gone by then; I would have to raise it again, and it could flicker between attempts. So the decision has to come before `dismissLoading()`. When a repeat is due, the handler sends the request and returns with the indicator untouched. Otherwise it dismisses the indicator and runs through the same branches as now.

The request code needs care. Replies whose `handleCode` differs from `mFileForMonthCode` are dropped, and the code is incremented on each send. I keep that by moving the send into `requestFileForMonth()`, used by both the first attempt and the repeats. Every attempt then has its own code, so a duplicate late reply to attempt one cannot use up a retry that belongs to attempt two. The counter `mRetriesLeft` is set to `MAX_RETRIES` in `getDateList()`, so a fresh call from the screen starts with the full allowance even if an earlier one ran out.

Take a fresh presenter whose first request goes out with code 1, and a device that replies 5 and would reply 0 if asked again. Under the present lines the 5 dismisses the indicator, shows the toast and hands the view null. Under the new lines the 5 lowers `mRetriesLeft` from 2 to 1 and sends request 2; the 0 then dismisses the indicator and delivers the list, with no toast. If the device replies 5 to requests 1, 2 and 3, the third reply finds `mRetriesLeft` at 0, and the user gets one toast and one null. A reply of 3 to request 1 still goes straight to the no-card branch.

Two limits are worth stating. The repeat goes out immediately, without a pause, which keeps the presenter free of timers; a device that stays busy for several seconds may still exhaust all three attempts. A request that never gets a reply is not helped either, since the repeat is triggered by a reply. I also check `mDevModule` before repeating, because the device module could be gone by the time an error arrives; in that case the ordinary failure path runs.

Tests should pin down that an unknown code followed by 0 yields the list and no toast, that three unknown codes yield exactly three requests and one failure, and that codes -1, 2 and 3 never cause a second request. One more should check that the indicator is dismissed only once, on the final reply, and another that a second `getDateList()` after a failure gets its two repeats again. The class comment also has to mention the repeated request, since it describes how replies are treated.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the camera for the days that have TF-card files (getFileForMonth) and hands them to the
- * view; a device without a card (reply -1 or 3) gets the no-card view.
+ * view; a device without a card (reply -1 or 3) gets the no-card view. A request that fails for
+ * a reason other than the card is sent again before the view is told about the failure.
  */
 public class BackPlayDatesPresenter extends BasePresenter<BackPlayDatesContract.View> implements BackPlayDatesContract.Presenter {
 
@@ -20,9 +21,13 @@
     private static final int HAS_NO_TF_CARD = 3;
     /** Reply code of getFileForMonth that means "the card holds no files". */
     private static final int FILE_LIST_IS_EMPTY = 2;
+    /** How many times a failed getFileForMonth is sent again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
 
     /** Request code of the latest getFileForMonth; older replies are dropped. */
     private int mFileForMonthCode;
+    /** Repeats that the current getDateList may still use. */
+    private int mRetriesLeft;
 
     @Override
     public void getDateList() {
@@ -31,7 +36,13 @@
             mView.updateDateList(null);
             return;
         }
+        mRetriesLeft = MAX_RETRIES;
         showLoading();
+        requestFileForMonth();
+    }
+
+    /** Sends getFileForMonth with a new request code, which makes replies to earlier ones stale. */
+    private void requestFileForMonth() {
         mDevModule.getFileForMonth(Math.max(mDevChn, 0), ++mFileForMonthCode, "");
     }
 
@@ -44,8 +55,14 @@
         if (monthResult.handleCode != mFileForMonthCode) {
             return;
         }
+        int code = result.getResponseCode();
+        if (shouldRetry(code)) {
+            // The loading indicator stays up until the last attempt is answered.
+            mRetriesLeft--;
+            requestFileForMonth();
+            return;
+        }
         dismissLoading();
-        int code = result.getResponseCode();
         if (code == 0) {
             List<FileForMonth.ForMonth> list = monthResult.fileForMoth == null ? null : monthResult.fileForMoth.mothFile;
             mView.updateDateList(list == null ? new ArrayList<FileForMonth.ForMonth>() : list);
@@ -58,4 +75,14 @@
             mView.updateDateList(null);
         }
     }
+
+    /**
+     * Tells whether a reply is worth another request. A file list, an empty card and a missing card
+     * are answers and are taken as they are; any other code is a failure that may pass.
+     */
+    private boolean shouldRetry(int code) {
+        boolean answered = code == 0 || code == NO_TF_CARD || code == HAS_NO_TF_CARD
+                || code == FILE_LIST_IS_EMPTY;
+        return !answered && mRetriesLeft > 0 && mDevModule != null;
+    }
 }
